The article tests follow exactly one path: the Emzirme category and its first title, "Emzirmenin Faydaları". The other fifteen category rows are listed but never tapped. "Doğru Emzirme Pozisyonu" appears in the title list but is never opened. The body assembly from calcFirstPart and calcSecondPart is only checked for id 1011.

The screens should be covered as a whole. Every category row should pass on its own id and name. Every title in Emzirme should open an article that shows exactly the body DAO assembles for the id it passes. Both title lookups should agree with the id lookup.

Today categoryTitlesAndArticle builds MainActivity, lets the start-up work settle with idle, taps tab_favorites and reads listView1. It checks the sixteen member_id values and taps the row named "Emzirme". It confirms the started intent targets List_yazilar and carries kategori "8". It then opens the titles screen, taps "Emzirmenin Faydaları", checks the id extra "1011", and compares the shown title and body with fixed strings. The second test works on id 1011 alone. It computes first and second from calcFirstPart and calcSecondPart over the gecici value and checks that getArticleById, getArticleByTitle and searchArticle all return the same assembled body.

That leaves wide gaps. The category list holds ids 3 through 17 and 19, yet only the row with id "8" is ever tapped. A row that passed the wrong kategori, or whose List_yazilar set a wrong action-bar title, would go unnoticed. "Doğru Emzirme Pozisyonu" is asserted to be listed and is never opened. Its id, its gecici value, and the body built from its two parts are never looked at, so a wrong key calculation for any id other than 1011 would also pass.

I want two new tests. The first walks every category row. For each name it taps the row and reads the kategori extra, which must equal the member_id of the same row. It then builds List_yazilar from that intent and checks that the action-bar title is the tapped name. That generalises what the existing test shows for "Emzirme" and "8" to all sixteen rows.

One edge case matters: tap selects the first row whose member_name matches. If two categories shared a name, index i of the ids list would no longer line up with the row actually tapped. So the test first asserts that the names are distinct, by comparing the list size with the size of a HashSet built from it. That makes the pairing of names.get(i) with ids.get(i) sound rather than accidental.

The second test opens Emzirme and goes through every title that rows reports for memberList_id. For each title it taps, takes the id extra, and rejects an id already seen, so that two titles cannot silently lead to the same article. It then asks DAO for getArticleById of that id. Three checks follow on that body. getArticleByTitle with the plain title and the category taken from the titles intent must give the same body. searchArticle with the title as the fragment must give it too. And the body must end with the table 2 part keyed by calcFirstPart followed by the table 1 part keyed by calcSecondPart. Those keys are computed from the article's own id and its gecici value, exactly as the second test does for 1011. The category comes from the intent's kategori extra instead of a literal, so the test stays tied to what the list actually passes.

For the screen, I do not hardcode the body text of the second article. The existing test shows that the stored "<br><br>" comes out on screen as "\n\n", which suggests the activity probably renders the body through Html. So I compare the trimmed detay_fikra text with Html.fromHtml of the DAO body, also trimmed. Take id 1011 as an example. The DAO body begins "Anne sütü bebeğin ilk besinidir.<br><br>". Rendering gives "Anne sütü bebeğin ilk besinidir.\n\n" followed by the two parts, which after trim is the same string the existing test spells out by hand. For "Doğru Emzirme Pozisyonu" the test then checks whatever DAO assembles for that title's id, where today nothing is checked at all. The detay_baslik text must equal the tapped title in each case.

Both new tests repeat the navigation the existing test does inline: open the main screen, idle, tap the tab, idle, then tap a row and fetch the next started activity. I am pulling that into two helpers. openCategoriesTab returns the MainActivity after switching tabs, and it keeps the comment about letting start-up work run. follow taps a named row through the existing tap helper and returns the intent the activity started. follow also asserts that the intent exists and that its component is the expected class.

The existing test then uses these helpers too. That keeps all of its checks, since the List_yazilar class-name check moves into follow. It also sharpens one: the article intent's target is now checked to be yazilar_detay, where before only its id extra was read.

follow takes an Activity so it can serve MainActivity and List_yazilar alike. It calls shadowOf on it, which Robolectric's Shadows already offers for activities, the same way the test calls it today on main and titles. Today a tap that started nothing would make getNextStartedActivity return null, and the test would fail with a NullPointerException on getComponent or, for the title tap, on getStringExtra. With follow, the failure names the row that was tapped.

I considered also deleting a table 2 part, to mirror the table 1 deletion in the second test. That would mean naming a table and column that nothing in this test names yet, so I leave it out. The end-of-body check already ties both parts to their calculated keys for every Emzirme title, without touching the database layout beyond what the test already reads through gecici.

searchArticle gets the full title as its fragment. A LIKE match on a whole title should find that title. The two Emzirme titles are not substrings of each other, so the match is not ambiguous for this data. If a later title were a fragment of another, the assertion would show it with the title as its message.

The imports grow by android.app.Activity for the helper's parameter, android.text.Html for the rendering comparison, and java.util.HashSet for the distinctness check. The file header comment gains a sentence describing the walk over every category and every Emzirme title, so that it still says what the file covers. Nothing in DAO, the activities, or the saved profile of 60 days changes. Each test still starts from the profile set up in saveProfile.

Afterwards, an error in the kategori mapping, the action-bar title, the id extra, or the part keys for any listed article should surface here. Today only the single path through 1011 is guarded.

@@ -3,7 +3,9 @@
  * checking the extras and the texts passed at each step. It then checks how DAO assembles an
  * article body: the first text, followed by a part from table 2 and a part from table 1. The keys
  * of those parts come from baslangic_ayar's calcFirstPart and calcSecondPart, applied to the id
- * and to the gecici column of yazilar. Each test starts from a profile saved 60 days back.
+ * and to the gecici column of yazilar. It also walks every category row, checking the id and name
+ * each one passes on, and every Emzirme title, checking that the screen shows the body DAO
+ * assembles for the id it passes. Each test starts from a profile saved 60 days back.
  */
 package com.calrefen.hamileliktakibi.activity;
 
@@ -15,10 +17,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Categories tab -> titles of a category -> the article, and the body's assembly in DAO. */
@@ -69,22 +74,38 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 
-    @Test
-    public void categoryTitlesAndArticle() {
+    /** Opens the main screen and switches to the categories tab. */
+    private static MainActivity openCategoriesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's start-up work run before the tab is tapped.
         idle();
         main.findViewById(R.id.tab_favorites).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * Taps the row named name and returns the intent it started; the test fails with that name if
+     * nothing was started or the intent targets another activity than target.
+     */
+    private static Intent follow(Activity from, ListView list, String name, Class<?> target) {
+        tap(list, name);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(name, next != null);
+        assertEquals(name, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void categoryTitlesAndArticle() {
+        MainActivity main = openCategoriesTab();
         ListView categories = main.findViewById(R.id.listView1);
         List<String> ids = rows(categories, R.id.member_id);
         assertEquals(Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
                 "16", "17", "19"), ids);
         assertTrue(rows(categories, R.id.member_name).contains("Emzirme"));
 
-        tap(categories, "Emzirme");
-        Intent titlesIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(List_yazilar.class.getName(), titlesIntent.getComponent().getClassName());
+        Intent titlesIntent = follow(main, categories, "Emzirme", List_yazilar.class);
         // The Emzirme row passes its id "8" as the kategori extra.
         assertEquals("8", titlesIntent.getStringExtra("kategori"));
         List_yazilar titles = Robolectric.buildActivity(List_yazilar.class, titlesIntent).setup().get();
@@ -93,8 +114,7 @@
         ListView titleList = titles.findViewById(R.id.memberList_id);
         assertEquals(Arrays.asList("Emzirmenin Faydaları", "Doğru Emzirme Pozisyonu"), rows(titleList, R.id.member_name));
 
-        tap(titleList, "Emzirmenin Faydaları");
-        Intent articleIntent = shadowOf(titles).getNextStartedActivity();
+        Intent articleIntent = follow(titles, titleList, "Emzirmenin Faydaları", yazilar_detay.class);
         // The tapped title passes article id "1011" in the id extra.
         assertEquals("1011", articleIntent.getStringExtra("id"));
         yazilar_detay article = Robolectric.buildActivity(yazilar_detay.class, articleIntent).setup().get();
@@ -142,6 +162,60 @@
         }
     }
 
+    @Test
+    public void everyCategoryPassesItsOwnIdAndName() {
+        MainActivity main = openCategoriesTab();
+        ListView categories = main.findViewById(R.id.listView1);
+        List<String> ids = rows(categories, R.id.member_id);
+        List<String> names = rows(categories, R.id.member_name);
+        assertEquals(ids.size(), names.size());
+        // tap picks the first row with a name, so names must be distinct for index i to be that row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            Intent titlesIntent = follow(main, categories, names.get(i), List_yazilar.class);
+            assertEquals(names.get(i), ids.get(i), titlesIntent.getStringExtra("kategori"));
+            List_yazilar titles = Robolectric.buildActivity(List_yazilar.class, titlesIntent).setup().get();
+            idle();
+            assertEquals(names.get(i), titles.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void everyEmzirmeTitleShowsTheBodyDaoAssembles() {
+        MainActivity main = openCategoriesTab();
+        ListView categories = main.findViewById(R.id.listView1);
+        Intent titlesIntent = follow(main, categories, "Emzirme", List_yazilar.class);
+        String kategori = titlesIntent.getStringExtra("kategori");
+        List_yazilar titles = Robolectric.buildActivity(List_yazilar.class, titlesIntent).setup().get();
+        idle();
+        ListView titleList = titles.findViewById(R.id.memberList_id);
+        baslangic_ayar calc = new baslangic_ayar();
+        List<String> seen = new ArrayList<>();
+        for (String title : rows(titleList, R.id.member_name)) {
+            Intent articleIntent = follow(titles, titleList, title, yazilar_detay.class);
+            String id = articleIntent.getStringExtra("id");
+            // No two titles may lead to the same article.
+            assertTrue(title, !seen.contains(id));
+            seen.add(id);
+            String body = dao.getArticleById(id);
+            // Both title lookups find the title in its own category and give the same body.
+            assertEquals(title, body, dao.getArticleByTitle(title, kategori));
+            assertEquals(title, body, dao.searchArticle(title, kategori));
+            // The body ends with the table 2 part, then the table 1 part, keyed from this article.
+            int gec = Integer.parseInt(gecici(id));
+            int first = calc.calcFirstPart(Integer.parseInt(id), gec);
+            int second = calc.calcSecondPart(Integer.parseInt(id), gec, first);
+            assertTrue(title, body.endsWith(dao.getContentFromTable2(String.valueOf(first))
+                    + dao.getContentFromTable1(String.valueOf(second))));
+            yazilar_detay article = Robolectric.buildActivity(yazilar_detay.class, articleIntent).setup().get();
+            idle();
+            assertEquals(title, ((TextView) article.findViewById(R.id.detay_baslik)).getText().toString());
+            // The screen shows the body rendered from its markup, so <br><br> becomes a blank line.
+            assertEquals(title, Html.fromHtml(body).toString().trim(),
+                    ((TextView) article.findViewById(R.id.detay_fikra)).getText().toString().trim());
+        }
+    }
+
     /**
      * Reads gecici straight from the yazilar table; the row must exist, because with no row
      * getString throws.
